When registering the user's push tag times out, the request is repeated every 60 seconds for as long as timeouts continue. The repeat uses whatever tag set is stored at that moment, so it can go out with an empty set, or for a user who is no longer logged in, and still be recorded as a success. A waiting repeat also keeps the calling screen in memory. Retries should stay with the user they were started for, stop once that user is no longer the stored one, space themselves out, and end after a handful of attempts. The first retry should still come after 60 seconds.

The weak spot is the timeout path. On code 6002 the callback posts MSG_SET_ALIAS again with a delay of 1000 * 60, and the message carries nothing but its number. When it arrives, the handler calls JPushInterface.setTags with the context and set fields as they are then. Nothing counts attempts, so a service that keeps answering 6002 is asked again every minute without end, and nothing ties the repeat to the user it was started for.

The shared set field makes this worse than a simple endless loop. setTags assigns a fresh HashSet to the field before it knows whether there is a UID to put in it. If the UID is missing, the method shows its toast and sends nothing itself, but the field now holds an empty set. A retry that is already waiting picks that set up and sends it, which probably clears the tags on the service side. If the reply is code 0, saveIsSetTag(true) runs even though no user id has been registered.

Take a stored UID of "17". The first attempt sends the set with "17" and gets 6002, so a message is due in 60 seconds. Meanwhile the user logs out and setTags is called on the same object with an empty UID. Today the message arrives and JPushInterface.setTags receives an empty set. With the new code the message carries its own request, whose tags still hold "17". The handler compares them with the stored UID, finds that they do not match, and drops the request without calling the service.

Giving each request its own object is the natural shape. TagRequest holds the tags and the retry count and is itself the TagAliasCallback, so a reply reaches exactly the request that caused it. The message carries the request in obj, and the shared set field is no longer needed. I could keep the field and put a counter beside it, but then two calls on one SetTagUtils would share the counter and still overwrite each other's tags.

To decide whether a request still matters, I compare its tags with the UID in preferences. The obvious alternative is to call removeMessages on the handler whenever setTags runs. That only reaches messages of the same SetTagUtils, and MainActivity creates a new SetTagUtils and calls setTags on it with itself as context, so a retry left by an earlier instance would survive. The stored UID is common to all instances, and it also covers a logout after which nobody calls setTags. readUID is already what setTags uses, so both sides compare the same value. A null or empty UID never matches, because a request is only created when the set holds a non-empty id.

The check belongs in three spots. The handler needs it because the UID can change during the wait. The 6002 branch needs it so that an outdated request does not schedule work that would only be dropped later. Code 0 needs it because a late success for the previous user must not set a flag that the rest of the app probably reads as applying to the current one. If the same user logs in again before a retry fires, the request matches once more and carries on, which is right.

For the limit I settle on five retries with the wait doubling from the present 60 seconds. The waits are 60, 120, 240, 480 and 960 seconds, 31 minutes in total, so six consecutive timeouts end the request. Keeping a flat minute with the same limit would give up after about five minutes, which is short for a phone that has lost its connection. After the last attempt the flag is left as it was, so a later call to setTags can start again with a full set of retries. A single timeout followed by a success behaves as it does now: one repeat after 60 seconds, then the flag is saved.

The context needs a small change as well. setTags stores the caller's context, and MainActivity passes itself, so a pending message keeps that activity reachable through the handler and its outer object. With waits of up to 16 minutes that matters more than before, so I store context.getApplicationContext() instead. The field can stay shared, since every call then stores the same application context. The push library should accept an application context for this call, but that is worth confirming on a device.

The retry count needs no locking. It changes only in gotResult, and the next send of that request happens only after its delayed message is handled, so the steps follow one another. Two instances started for the same user can still each run their own series; both send the same tag and both end, so I leave that alone. The log text for a timeout has to state the actual wait, and the comments describing the shared set and the endless repeat need to follow the new behaviour.

A test should drive gotResult with 6002 repeatedly and check that the delays double from 60 seconds and that the sixth timeout schedules nothing. It should also change the stored UID while a retry is waiting and check that no call goes out, and deliver code 0 to an outdated request and check that the flag is not saved. Finally, an empty UID should still give only the toast.

@@ -1,9 +1,9 @@
 /*
  * Registers the logged-in user's id as a JPush tag. setTags reads the UID from preferences, puts
- * it in a one-element set and posts a message. The Handler then calls JPushInterface.setTags with
- * the stored context and set. The callback stores a success flag in preferences, or on code 6002
- * posts the same message again after 60 seconds. The context and set fields are shared by these
- * steps, so setTags must fill them before the handler runs.
+ * it in a one-element set and posts a message carrying it as a TagRequest. The Handler then calls
+ * JPushInterface.setTags with that set. The request is its own callback: it stores a success flag
+ * in preferences, or on code 6002 posts itself again a limited number of times. The context field
+ * is shared by these steps, so setTags must fill it before the handler runs.
  */
 package com.lc.ss.util;
 
@@ -24,15 +24,30 @@
 public class SetTagUtils{
 
     private Context context;
-    private Set<String> set;
 
     // 极光推送别名、标签
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY = 1000 * 60;
+
     /**
-     * Code 0 saves the success flag. Each 6002 reply schedules one more attempt through the
-     * handler. Any other code is only logged.
+     * The tags of one setTags call and the retries made for them. Code 0 saves the success flag.
+     * A 6002 reply schedules another attempt, at most MAX_RETRIES times, doubling the wait each
+     * time. Any other code is only logged. A request whose user is no longer the stored one
+     * neither saves the flag nor retries.
      */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private class TagRequest implements TagAliasCallback {
+        private final Set<String> requestTags;
+        private int retries = 0;
+
+        TagRequest(Set<String> requestTags) {
+            this.requestTags = requestTags;
+        }
+
+        boolean isCurrent() {
+            return requestTags.contains(BaseApplication.BasePreferences.readUID());
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
@@ -41,13 +56,22 @@
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
                     // 保存已成功设置标签的状态
-                    BaseApplication.BasePreferences.saveIsSetTag(true);
+                    if (isCurrent()) {
+                        BaseApplication.BasePreferences.saveIsSetTag(true);
+                    }
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (!isCurrent() || retries >= MAX_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. No more retries.";
+                        Log.w(TAG, logs);
+                        break;
+                    }
+                    long delay = FIRST_RETRY_DELAY << retries;
+                    retries++;
+                    logs = "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.";
                     Log.i(TAG, logs);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), 1000 * 60);
+                    // 延迟后再次调用 Handler 设置别名, 每次延迟时间加倍
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, this), delay);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -55,12 +79,12 @@
                     break;
             }
         }
-    };
+    }
     private String TAG = "设置别名标签";
 
     /**
-     * Each MSG_SET_ALIAS message makes one setTags call with whatever context and set the last
-     * setTags stored, so a retry reuses the same tag set.
+     * Each MSG_SET_ALIAS message carries a TagRequest and makes one setTags call with its tags,
+     * unless the stored UID has changed since the request was made.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -68,8 +92,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setTags(context, set, mAliasCallback);
+                    TagRequest request = (TagRequest) msg.obj;
+                    if (request.isCurrent()) {
+                        Log.d(TAG, "Set alias in handler.");
+                        JPushInterface.setTags(context, request.requestTags, request);
+                    } else {
+                        Log.i(TAG, "Stored UID has changed, tag request dropped.");
+                    }
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -78,7 +107,7 @@
     };
 
     public void setTags(Context context) {
-            set = new HashSet<>();
+            Set<String> set = new HashSet<>();
             String uid = BaseApplication.BasePreferences.readUID();
             if (uid != null && !uid.isEmpty()) {
                 set.add(uid);
@@ -88,8 +117,9 @@
         if (set.size() <= 0) {
             UtilToast.show("标签集合 没有值, 也就是没有用户id");
         } else {
-            this.context = context;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
+            // A waiting retry must not keep the calling Activity alive.
+            this.context = context.getApplicationContext();
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, new TagRequest(set)));
         }
     }
 }
